The push receiver hands the parsing and the subclass callback to a background scheduler and returns from onReceive straight away. To the system the broadcast is then over, so the process can be treated as idle and killed, or the callback can be cut short, before the subclass has handled the message. Push messages can be lost this way. The broadcast should stay pending until the subclass callback has run or the message has failed to parse. Calling onReceive directly, as subclasses do through super, must keep working. The callback thread and the values subclasses receive should not change.

Today onReceive reads the PushMessage from the "pushData" extra and builds an Observable that starts with just(pushMessage). It runs subscribeOn(Schedulers.io()), parses the param's action string into a JsonObject, and can move to the scheduler that getReceiveOn returns. It then subscribes and returns. The in-code comment already admits that the parsing and the subclass callback "can finish after this onReceive has returned". For a BroadcastReceiver that is the bug. Once onReceive returns, the system counts the broadcast as handled. If nothing else keeps the process in a foreground state, the process may be reclaimed while the io thread is still parsing, or before the main-thread callback is delivered. The subclass then never sees the message.

The platform's answer is goAsync(). It hands back a PendingResult, and the broadcast stays open until finish() is called on it from any thread. I will call it inside onReceive, right after the extra has been read. A failure while reading the extra still ends the broadcast the normal way. Then I finish the pending result at the two points where the work ends: after the subclass's four-argument onReceive has returned, and in the error action. The other obvious option is moving the work into a service or a job. That changes how the class is used and breaks the subclass contract, which expects to be called with the context and message right here. goAsync keeps the contract and the threading as they are.

The tricky part is making finish run exactly once. With RxJava 1 and the two-action subscribe, an exception thrown from the onNext action is caught by the safe subscriber wrapper and passed to the error action. If the subclass callback throws, the finally block in onNext finishes the broadcast, and then the error action would try again. Finishing a PendingResult twice throws IllegalStateException. So both paths go through one small private helper that flips an AtomicBoolean with compareAndSet and only calls finish on the first transition. I considered putting doAfterTerminate upstream. After the wrapper catches an exception and unsubscribes, though, I can't rely on the upstream terminal event arriving, so finishing explicitly in both actions is more predictable.

goAsync() can also return null. That happens when onReceive is invoked directly rather than dispatched by the system, for example from a test or by other code calling the method by hand. The helper therefore skips finish when the pending result is null, and the rest of the flow behaves exactly as before. The call through super.onReceive(context, intent) in CallMessageReceiver happens inside the system dispatch of that receiver, so there goAsync returns the real pending result. That subclass probably doesn't call goAsync itself. That still has to be checked, because a second call would return null and my code would then quietly not finish.

Nothing else changes. The scheduler chain and the getReceiveOn hook stay, and the typeC branch still calls the subclass with getAsInt(). The else branch still passes -1 and null, and the error action still prints the stack trace. The subclass callback runs inside a try block whose finally does the finishing, so the order is callback first, then finish. The header comment gets a sentence about the broadcast being held open, and the inline comment about the work finishing later is extended to say goAsync keeps the broadcast pending until then. Only the new AtomicBoolean import is needed. PendingResult is a nested type of BroadcastReceiver and resolves from the subclass without an import.

Take an action string of {"typeC":4008}. Now the subclass receives type 4008 and the whole object on the chosen scheduler, but the broadcast was already considered complete when the outer onReceive returned. After the change the subclass receives the same 4008 and the same object. Only when its onReceive returns is the pending result finished, so the process is kept alive for the whole time in between.

Now take an action string that is not JSON at all, or a pushData extra that is missing, so the map step hits a null message. In both cases the map step throws and the error action prints the stack trace. Today the broadcast was long over by then. After the change the error action also finishes the pending result, so a bad message can't leave the broadcast hanging until the system's timeout. A JSON array or a non-numeric typeC takes the same error path and is finished the same way.

One edge to keep in mind is that the system still puts a time limit on a broadcast held by goAsync. A subclass that delivers on the main thread and does long work there would now be charged against that limit instead of running unnoticed. That seems right, and it matches how a synchronous receiver would be treated. Also, finish is now called from whatever thread the callback runs on, io or main, and that is allowed for PendingResult.

A test should dispatch a broadcast with a typeC payload and check that the subclass callback runs before the pending result is finished. It should check that a payload that fails to parse also finishes the broadcast. A subclass whose callback throws must lead to exactly one finish and no IllegalStateException. A test should also cover calling onReceive directly outside a system dispatch, where goAsync gives null, to confirm nothing throws and the subclass still receives its type and object.

@@ -3,7 +3,9 @@
  * message's param action string is parsed into a JSON object on an RxJava io thread, and the
  * result goes to the subclass's four-argument onReceive. The typeC field, read as an int, becomes
  * the type; without it, the subclass gets -1 and a null object. Subclasses choose the callback
- * thread through getReceiveOn.
+ * thread through getReceiveOn. The broadcast is held open through goAsync until the callback has
+ * run or the parsing has failed, so the process is not treated as idle while the work is still
+ * in flight.
  */
 package com.talleno.propertycloud.receiver;
 
@@ -22,6 +24,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class OEPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = OEPushReceiver.class.getSimpleName();
@@ -33,7 +37,10 @@
         final PushMessage pushMessage = (PushMessage) intent
                 .getSerializableExtra("pushData");
         // Because of subscribeOn, the parsing and the subclass callback run off the calling thread
-        // and can finish after this onReceive has returned.
+        // and can finish after this onReceive has returned. goAsync keeps the broadcast pending
+        // until then; it is null when onReceive is called directly rather than by the system.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Observable<JsonObject> jsonObjectObservable = Observable
                 .just(pushMessage)
                 .subscribeOn(Schedulers.io())
@@ -55,24 +62,39 @@
                     @Override
                     public void call(final JsonObject jsonObject) {
                         Log.i(TAG, "onReceive Observable subscribe");
-                        if (jsonObject.has("typeC")) {
-                            // For an action string {"typeC":4008}, the subclass gets type 4008
-                            // together with the whole object.
-                            int typeC = jsonObject.get("typeC").getAsInt();
-                            Log.i(TAG, "onReceive Observable subscribe typeC:" + typeC);
-                            onReceive(context, pushMessage, typeC, jsonObject);
-                        } else {
-                            onReceive(context, pushMessage, -1, null);
+                        try {
+                            if (jsonObject.has("typeC")) {
+                                // For an action string {"typeC":4008}, the subclass gets type 4008
+                                // together with the whole object.
+                                int typeC = jsonObject.get("typeC").getAsInt();
+                                Log.i(TAG, "onReceive Observable subscribe typeC:" + typeC);
+                                onReceive(context, pushMessage, typeC, jsonObject);
+                            } else {
+                                onReceive(context, pushMessage, -1, null);
+                            }
+                        } finally {
+                            finishBroadcast(pendingResult, finished);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
+                        finishBroadcast(pendingResult, finished);
                     }
                 });
     }
 
+
+    /**
+     * Finishes the broadcast held open by goAsync exactly once, whichever of the success and error
+     * paths gets there first. Does nothing when there is no pending result.
+     */
+    private void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 
     /**
      * Returning null leaves the callback on the io thread; override this to deliver it on another
